When a document in the main list fails to open, there is no record of what happened. The handler routes directories, counts opened files, may show an interstitial ad instead of opening, and swallows JSON parse errors with only a bare stack trace. Nothing logs which path was handled or why a tap led nowhere. We need log output covering each of these outcomes, without changing how documents open.

Today `handleMessage` takes the stored `path` and makes one of five choices without saying which. A directory goes to `ExportListActivity`, `RecycleListActivity` or `DocListMoreActivity`. A file bumps `activity.pendingCode`, is parsed into a `JSONObject`, and then either shows the interstitial and returns, or calls `DocListV2Activity.openByType`. Three of these paths have silent failure modes. The ad branch deliberately skips opening the document. A malformed file only reaches `e.printStackTrace()`, which goes to System.err with no path attached. A path that no longer exists falls into the file branch, because `isDirectory()` is false, and then probably fails inside `readFileText` or the `JSONObject` constructor. From the log alone you cannot tell which of these happened.

I plan to add `android.util.Log` calls under a single `TAG` constant. Each outcome gets its own line. There is a debug entry line with the path, whether it is a directory and whether it exists, and one debug line per directory destination. For files there is a warning when the file is missing, a debug line with the new `pendingCode` before parsing, and a debug line that says either that the ad replaces the open or that `openByType` is about to run. The `JSONException` catch switches from `printStackTrace()` to `Log.e` with the path, the counter and the exception, so the stack trace is kept and now carries context. I am not adding per-call-site logging in the callers. The handler is the one place that knows which branch was taken, and the only construction I know of passes the handler straight to `verifyPasswordAt`.

To avoid building the `File` twice, I hold it in a local and call `isDirectory()` on it. The result is the same as the current `new File(path).isDirectory()`. I leave the control flow exactly as it is. The increment still happens before parsing, the `return` after `showAdmobIntersAd` stays, and `open_list_path` is still stored before the try. The condition `0 == activity.pendingCode % 1` is true for any integer, so every file opened while an ad is loaded shows the ad. That looks suspicious, but changing it would change ad behaviour, which is not this task. The new debug line will simply make it visible in the log. The inline comments stay accurate, because the ordering they describe does not move.

For a concrete case, take the export folder path. Today it silently starts `ExportListActivity`. With logging it emits "handleMessage path=<export path> isDirectory=true exists=true" and then "Opening export list for <export path>". Now take a file containing invalid JSON when `pendingCode` was 4. Today the counter becomes 5 and an anonymous stack trace is printed. With logging it writes "Reading document <path> pendingCode=5" and then an error "Failed to parse document JSON at <path> pendingCode=5" with the exception attached.

There are no return values to test, only side effects on the activity and the log. A Robolectric check could assert the ShadowLog entries for these branches: directory routing, ad shown and parse failure. It could also confirm that `pendingCode` still increments once on a parse failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
     public final DocListV2Activity activity;
     public final String path;
 
+    private static final String TAG = "OpenDocPathHandler";
+
     public OpenDocPathHandler(DocListV2Activity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -36,31 +39,44 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        if (new File(path).isDirectory()) {
+        File file = new File(path);
+        Log.d(TAG, "handleMessage path=" + path + " isDirectory=" + file.isDirectory() + " exists=" + file.exists());
+        if (file.isDirectory()) {
             if (path.equals(FileUtils2.getExportPath(""))) {
+                Log.d(TAG, "Opening export list for " + path);
                 activity.startActivity(new Intent(activity, ExportListActivity.class));
             } else if (path.equals(FileUtils2.getRecyclePath(""))) {
+                Log.d(TAG, "Opening recycle list for " + path);
                 activity.startActivity(new Intent(activity, RecycleListActivity.class));
             } else {
+                Log.d(TAG, "Opening folder list for " + path);
                 MainActivity.getParamMap(activity).put("open_list_path", path);
                 activity.startActivity(new Intent(activity, DocListMoreActivity.class));
             }
         } else {
+            if (!file.exists()) {
+                Log.w(TAG, "Document file does not exist: " + path);
+            }
             MainActivity.getParamMap(activity).put("open_list_path", path);
             try {
                 // pendingCode is increased once per file opened, before the JSON is parsed, so a
                 // file that fails to parse still counts.
                 activity.pendingCode = activity.pendingCode + 1;
+                Log.d(TAG, "Reading document " + path + " pendingCode=" + activity.pendingCode);
                 JSONObject json = new JSONObject(FileUtils2.readFileText(path));
                 if (activity.isAdmobIntersLoaded() && 0 == activity.pendingCode % 1) {
                     // Returning here skips openByType, so this handler does not open the document
                     // when the ad is shown; open_list_path is already stored at that point.
+                    Log.d(TAG, "Showing interstitial ad instead of opening " + path
+                            + " pendingCode=" + activity.pendingCode);
                     this.activity.showAdmobIntersAd(this.activity);
                     return;
                 }
+                Log.d(TAG, "Opening document by type: " + path);
                 DocListV2Activity.openByType(activity, json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse document JSON at " + path
+                        + " pendingCode=" + activity.pendingCode, e);
             }
         }
     }
